The bug report form opened from the settings report dialog always claims the app is version 1.2.70, build 170, whatever is actually installed. Reports from newer builds are therefore mislabelled, and nobody can tell which release a problem came from. The device details are also pasted into the query string as they are, so a model name with spaces, an ampersand or other symbols can reach the form mangled or cut short. The report should carry the real installed version and build, and every value should arrive intact. The missing-station item should behave exactly as it does today.

When item 1 is chosen, the listener logs the "Report Bug/Issue" event and opens the bug report form in a Custom Tab. It builds the address with a single String.format call. That call passes the literal "1.2.70" and the number 170 as version and build, the profile id from AppSettings.getUserProfile().getModelProfile().getId(), and then Build.MANUFACTURER, Build.DEVICE and Build.MODEL. The comment above that call says outright that the version and build are fixed values and are not read from the package. So this is a known shortcut, not an accident, and it goes stale with every release.

There are two separate faults. The first is the hard-coded version and build. Every report claims to come from 1.2.70 / 170, so triage on the receiving side cannot tell old builds from new ones. The second is that the values go into the query string with plain %s substitution and no encoding at all. Device model strings often contain spaces, and some contain characters such as '&', '#' or '+' that change the meaning of a query string. A model like "Pixel 7 Pro" gives today "model=Pixel 7 Pro&device=android", with raw spaces. A hypothetical model containing "&" would split into a bogus extra parameter.

My plan is to move the address construction into a private static helper that takes the activity. The helper asks the activity's PackageManager for the PackageInfo of its own package. It uses versionName when that is non-null. For the build, it uses getLongVersionCode on API 28 and later and the deprecated versionCode below that, and the helper is annotated to suppress the deprecation warning. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the helper keeps the old "1.2.70" and 170 as a fallback rather than failing the report. Each substituted string then goes through a small encode helper built on URLEncoder with "UTF-8". The checked UnsupportedEncodingException is caught and the raw value returned, since UTF-8 is always present. The fixed "device=android" tail and the parameter names stay exactly as they are, so the form receives the same fields as before.

I considered folding both menu items into one shared method, since their bodies look alike. That is a larger reshaping than this needs, though, and item 0 has no dynamic values at all. Leaving case 0 untouched keeps the missing-station path byte-for-byte the same. I also considered androidx's PackageInfoCompat for the version code. The explicit SDK check does the same job without relying on a class this file does not yet use.

The profile id keeps its current source and its current failure mode. It is still read through the stored user profile and its model profile, so both must exist, and I carry that remark over into the helper's comment. I wrap the id in String.valueOf before encoding it. Whether getId returns a number or a string, the text matches what %s produced before, including "null" for a null object. The build goes into the format as a long, and %s prints it as the same digits an int would give. The event is still logged before the address is built, and the ActivityNotFoundException toast still guards the openCustomTab call, which now just receives the helper's result.

Worked examples make the difference concrete. Say the installed package has versionName "1.3.2" and versionCode 182, and the device reports manufacturer "Google", device "cheetah" and model "Pixel 7 Pro". Today the query reads version=1.2.70&build=170&…&deviceName=Google&deviceSystem=cheetah&model=Pixel 7 Pro&device=android. With the change it reads version=1.3.2&build=182&…&deviceName=Google&deviceSystem=cheetah&model=Pixel+7+Pro&device=android. URLEncoder turns the spaces into '+', which form decoding reads back as spaces. A version name such as "1.3.2-beta" passes through unchanged, because '-' and '.' are not escaped.

The only other change the file needs is four imports: PackageInfo, PackageManager, URLEncoder and UnsupportedEncodingException. The caller in the settings fragment constructs the listener with its holder just as before, and nothing about the constructor or the public owner field changes.

A test should pin a few things down. With a stubbed package of known versionName and versionCode, the URL should carry those values rather than 1.2.70 and 170. A Build.MODEL containing a space and an '&' should come out escaped, with device=android still as the final parameter. When the package lookup fails, the fallback values should appear. Item 0 should still open the same missing-station address.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 
 import app.pelralix.ui.AppSettingsHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ReportMenuClickListener implements DialogInterface.OnClickListener {
@@ -51,17 +55,7 @@
                     FragmentActivity activity = owner.settings.getActivity();
                     AppUtils.trackEvent("Click", "Report", "Report Bug/Issue");
                     try {
-                        // The version "1.2.70" and build 170 are fixed values, not read from the
-                        // package. The profile id is read through the stored user profile and its
-                        // model profile, so both must exist by the time this item is chosen.
-                        StationActions.openCustomTab(activity,
-                                String.format(Locale.ENGLISH,
-                                        "https://pelralix.pelvedex.gov.au/app/Report/ReportBugOrOtherIssue?" +
-                                                "version=%s&build=%s&profile=%s&" +
-                                                "deviceName=%s&deviceSystem=%s&model=%s&device=android",
-                                        "1.2.70", 170,
-                                        AppSettings.getUserProfile().getModelProfile().getId(),
-                                        Build.MANUFACTURER, Build.DEVICE, Build.MODEL));
+                        StationActions.openCustomTab(activity, buildBugReportUrl(activity));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "No application found to support this functionality.",
                                 Toast.LENGTH_SHORT).show();
@@ -70,4 +64,40 @@
                 break;
         }
     }
+
+    // The version and build come from the installed package, falling back to "1.2.70" and 170 if
+    // the package cannot be looked up. The profile id is read through the stored user profile and
+    // its model profile, so both must exist by the time this item is chosen. Every value is
+    // URL-encoded so that names with spaces or symbols reach the form intact.
+    @SuppressWarnings("deprecation")
+    private static String buildBugReportUrl(FragmentActivity activity) {
+        String version = "1.2.70";
+        long build = 170;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+            build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed values; the report is still useful without the exact build.
+        }
+        return String.format(Locale.ENGLISH,
+                "https://pelralix.pelvedex.gov.au/app/Report/ReportBugOrOtherIssue?" +
+                        "version=%s&build=%s&profile=%s&" +
+                        "deviceName=%s&deviceSystem=%s&model=%s&device=android",
+                encode(version), build,
+                encode(String.valueOf(AppSettings.getUserProfile().getModelProfile().getId())),
+                encode(Build.MANUFACTURER), encode(Build.DEVICE), encode(Build.MODEL));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
